The option list for price list fields can only choose one option at a time. A tap always reports a single bean, the check mark is hidden on every row, and the listener's onItemMultiSelectListener is never called. We want an optional mode in which a user can check and uncheck several rows, see which ones are checked, and have the screen read the checked options back or clear them. Checks must survive narrowing the list by search, but not a switch to another field type. Screens that do not ask for this mode must behave exactly as today.

The adapter already carries half of a multiple-choice feature. Its OnItemClickListener interface declares onItemMultiSelectListener(position: Int) next to onItemSelectListener, and the row layout has an ivCheck view. Neither is put to use. The click handler only calls onItemSelectListener(list[position]), and onBindViewHolder sets ivCheck to View.GONE for every row. An implementer of the interface therefore has to supply a method that never runs.

The cause is that the adapter has no notion of a checked option. It holds the list, the type and the listener, so there is nothing from which a check mark could be drawn. Calling the second callback from the click handler would not be enough, because the caller would learn a position while the row still looked untouched. The adapter needs to hold the selection itself and draw it.

The mode has to be opt-in. PriceListSpinnerDialog constructs the adapter without arguments, calls setDataNotify with a list and a type, and registers a listener, and that use must keep its single-choice behaviour. I therefore keep a multiSelect flag that starts as false, with setMultiSelectMode to change it. While it is false the click handler takes the existing route to onItemSelectListener, and nothing is ever added to the checked list, so ivCheck resolves to View.GONE as before.

The main design question is what to remember for a checked row. Positions look tempting because onItemMultiSelectListener passes one, but they are wrong here. The same dialog calls setDataNotify with either lists or searchLists, so a row's position changes as soon as the user searches. A set of positions would then mark whichever options happened to land there. I store the beans instead, in mCheckedBeans.

Take three options A, B and C with type 4, and a tap on position 1. Under the present lines the listener receives onItemSelectListener(B) and the check mark on that row stays hidden. In the new mode mCheckedBeans becomes [B], the row shows its check mark, and the listener receives onItemMultiSelectListener(1). A second tap on the same row empties mCheckedBeans, hides the mark and again reports position 1.

Now suppose a search narrows the list to B and C with the type still 4. B sits at position 0 and is still drawn as checked, because the bean is what gets looked up. Tapping C at position 1 gives [B, C]. When the full list returns, positions 1 and 2 carry the mark. With stored positions, the filtered list would have shown C as checked instead of B, which is precisely the mistake to avoid.

I compare beans with === rather than relying on equals. Two separate options could have equal content, and an equals comparison would then mark both rows although only one was tapped and only one is redrawn. The price is that checks survive a search only if the filtered list holds the same bean instances as the full one. That is probably how searchLists is filled, but it should be checked before the dialog switches this mode on.

A change of type is different from a search. The type decides which field makes up the label, so beans checked under one type have no clear meaning under another. setDataNotify therefore clears mCheckedBeans when the incoming type differs from the current one, and leaves it alone when the type is equal. The comparison has to run before this.type is overwritten, otherwise it could never see a difference. For single-choice callers the checked list is always empty, so this has no effect on them.

After a toggle only one check mark differs, so redrawing everything with notifyDataSetChanged would be wasteful. A plain notifyItemChanged would also rebind the label, and the default item animator may cross-fade the row on each tap. I pass a payload, CHECK_CHANGED, and override the three-argument onBindViewHolder so that it updates only the check mark when that payload is present. In every other case it defers to super, which leads to the full bind. The label and the click listener can stay as they are, because the bean and its position have not moved.

Holder reuse still needs care. The full bind sets ivCheck on every pass, to either View.VISIBLE or View.GONE, so a holder that last showed a checked option cannot carry its mark over to an unchecked one. I put that decision in bindCheckMark, so the full bind and the payload bind cannot drift apart. The comment above those lines says that the row has elements this list does not use, which now holds only for the account text, so it has to be reworded, as does the summary at the top.

The callback order matters to whoever listens. toggleCheck updates mCheckedBeans first, requests the redraw, and only then calls onItemMultiSelectListener, so a listener that reads getCheckedBeans inside the callback sees the state after the tap. The position refers to the list currently displayed, which may be a filtered one. getCheckedBeans returns a copy in tap order, and it includes checked options that a search currently hides. Because it is a copy, a caller can sort or empty it without disturbing the rows.

clearCheckedBeans lets a screen start over without leaving the mode. setMultiSelectMode goes through it as well, so every call begins with nothing checked and redraws the rows, even when the mode does not change. I considered leaving the marks in place when the mode is switched off, but single-choice rows would then show stale check marks. The signatures of setDataNotify and of both listener methods do not change, so existing implementers still compile.

A test should pin down the default first: without setMultiSelectMode, a tap calls onItemSelectListener with the tapped bean, and getCheckedBeans stays empty. In the new mode it should check that one tap adds the bean, a second removes it, and each reports its position once. It should then replace the list with a shorter one under the same type and expect the checked beans to remain, and do the same under another type and expect none. Binding one holder to a checked and then an unchecked bean should end with ivCheck gone.

@@ -2,7 +2,9 @@
  * Shows a list of PriceListSpinnerBean options as single-line labels and reports the tapped option
  * to a listener. The type given to setDataNotify decides which bean field or fields build each
  * label. The list and type are always set together before all rows redraw. Every row hides the
- * account text and check mark and resets the name colour, so recycled rows look uniform.
+ * account text, resets the name colour and sets its check mark, so recycled rows look uniform. In
+ * multi-select mode a tap checks or unchecks a row instead, and the checked options are kept while
+ * the type stays the same.
  */
 package com.fm.mxemail.views.bill.adapter
 
@@ -23,6 +25,18 @@
 
     private var list: ArrayList<PriceListSpinnerBean> = ArrayList()
     private var mListener: OnItemClickListener? = null
+
+    /**
+     * When true, a tap checks or unchecks a row instead of choosing a single option.
+     */
+    private var multiSelect = false
+
+    /**
+     * Checked beans in the order they were tapped. Beans are kept rather than positions because a
+     * search replaces the list and moves the rows.
+     */
+    private val mCheckedBeans: ArrayList<PriceListSpinnerBean> = ArrayList()
+
     /**
      * Values 1 to 10 each pick a label source in onBindViewHolder; for any other value no label
      * text is set.
@@ -31,6 +45,10 @@
 
     fun setDataNotify(lists: ArrayList<PriceListSpinnerBean>, type: Int) {
         this.list = lists
+        if (this.type != type) {
+            // The checked beans were chosen for another kind of option.
+            mCheckedBeans.clear()
+        }
         this.type = type
         notifyDataSetChanged()
     }
@@ -48,10 +66,10 @@
         if (list.size > position) {
             val bean = list[position]
             if (holder is MyHolder) {
-                // Reset on every bind because holders are reused and this row layout has elements
-                // this list does not use.
+                // Set on every bind because holders are reused. This list does not use the
+                // account text of the row layout.
                 holder.inflate.tvAccount.visibility = View.GONE
-                holder.inflate.ivCheck.visibility = View.GONE
+                bindCheckMark(holder, bean)
                 holder.inflate.tvName.setTextColor(Color.parseColor("#303133"))
 
                 when (type) {
@@ -96,7 +114,9 @@
                 // The bean is read from the current list when the row is tapped, using the
                 // position captured when it was bound.
                 holder.inflate.root.setOnClickListener {
-                    if (mListener != null) {
+                    if (multiSelect) {
+                        toggleCheck(position)
+                    } else if (mListener != null) {
                         mListener!!.onItemSelectListener(list[position])
                     }
                 }
@@ -105,6 +125,35 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is MyHolder && list.size > position && payloads.contains(CHECK_CHANGED)) {
+            // Only the check mark differs, so the label and click listener stay as they are.
+            bindCheckMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: MyHolder, bean: PriceListSpinnerBean) {
+        val checked = mCheckedBeans.any { it === bean }
+        holder.inflate.ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleCheck(position: Int) {
+        val bean = list[position]
+        // Compared by identity, so two options with equal content are checked separately.
+        val index = mCheckedBeans.indexOfFirst { it === bean }
+        if (index >= 0) {
+            mCheckedBeans.removeAt(index)
+        } else {
+            mCheckedBeans.add(bean)
+        }
+        notifyItemChanged(position, CHECK_CHANGED)
+        mListener?.onItemMultiSelectListener(position)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -117,6 +166,10 @@
      */
     interface OnItemClickListener {
         fun onItemSelectListener(bean: PriceListSpinnerBean)
+
+        /**
+         * Called in multi-select mode after the row at position was checked or unchecked.
+         */
         fun onItemMultiSelectListener(position: Int)
     }
 
@@ -124,4 +177,28 @@
         mListener = onItemClickListener
     }
 
+    /**
+     * Turns multi-select mode on or off. Every call starts with nothing checked.
+     */
+    fun setMultiSelectMode(enabled: Boolean) {
+        multiSelect = enabled
+        clearCheckedBeans()
+    }
+
+    /**
+     * Returns a copy of the checked beans in tap order, including those a search currently hides.
+     */
+    fun getCheckedBeans(): ArrayList<PriceListSpinnerBean> {
+        return ArrayList(mCheckedBeans)
+    }
+
+    fun clearCheckedBeans() {
+        mCheckedBeans.clear()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val CHECK_CHANGED = "check_changed"
+    }
+
 }
